Someone reading a long aarti who rotates the device, or hits any other configuration change, is sent back to the top of the text and has to find their place again. The screen should reopen on the same passage the reader was on. This should hold even though the text wraps differently at the new screen width.

The screen puts the aarti string into `aartiText` and lets the TextView scroll itself through `ScrollingMovementMethod`. The scroll offset lives only in the view's scroll position. The activity has no `onSaveInstanceState` override, and `onCreate` never reads `savedInstanceState` apart from passing it to `super`. On a rotation the activity is rebuilt and `setText` runs again. The TextView probably does not keep a movement-method scroll offset across recreation, so the reader is back at the top. Aartis are long devotional texts that are often read while reciting, so losing the place mid-read is a real usability gap.

The obvious fix is to save `getScrollY()` and call `scrollTo` with it on restore, but a pixel offset is the wrong unit here. After rotation the width changes, lines wrap differently, and the same pixel offset points at different words. It may even point past the end of the shorter landscape layout. Instead I save the character offset of the first visible line. I get it through the layout: `getLineForVertical(getScrollY())` gives the top line, and `getLineStart` gives that line's first character. On restore, `getLineForOffset` finds whichever line now holds that character, and I scroll to its `getLineTop`. The wrapping can change completely and the same text still sits at the top.

The layout does not exist yet while `onCreate` runs, so the restore is posted to the TextView and runs after the first layout pass. It does nothing if `getLayout()` is still null. The target is clamped to the maximum scroll. That maximum is the layout height minus the visible height, where the visible height is the view height minus the total top and bottom padding, and it is never below 0. This stops the last lines from being pulled above the bottom edge. Saving also checks for a null layout, and restore only runs when the key is present, so a first launch behaves exactly as today. If the "aarti" extra is missing, the text is empty and the saved offset is 0. That restores to line 0 and scroll 0, which is the current behaviour. `getLineForOffset` maps an offset past the end to the last line, so nothing can go out of bounds. The key is a private constant with an unusual enough name that it will not clash with the framework's own entries in the bundle.

Here is an example. A reader in portrait has scrolled so the top visible line starts at character 1200 of the text. Today, after rotating to landscape, `aartiText` shows character 0 at the top. With the new code, 1200 is stored on save. In landscape, `getLineForOffset(1200)` returns whatever earlier line index now holds that character, and the view scrolls to that line's top. The same verse stays at the top unless it is within the final screenful, where the clamp keeps the view pinned to the end. A reader who never scrolled saves 0 and sees no change.

A test should scroll the text down, recreate the activity, and check that the character at the top line after recreation matches the one before. A second check should confirm that a fresh launch still starts at scroll 0. Ads, intent handling and the lifecycle overrides are left untouched. The interstitial still loads on every recreation while the network is available, as it does now.

@@ -32,6 +32,20 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    private static final String KEY_TOP_CHAR_OFFSET = "aarti_top_char_offset";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the first character of the top visible line rather than a pixel offset, because
+        // line wrapping changes with the screen width after rotation.
+        if (aartiText != null && aartiText.getLayout() != null) {
+            int topLine = aartiText.getLayout().getLineForVertical(aartiText.getScrollY());
+            outState.putInt(KEY_TOP_CHAR_OFFSET, aartiText.getLayout().getLineStart(topLine));
+        }
+    }
+
     /**
      * Called only from the interstitial's load listener, so interstitialAd has been created by
      * then; isLoaded guards against showing an ad that is not ready.
@@ -64,6 +78,25 @@
 
         // Lets the TextView scroll long text by itself when the user drags it.
         aartiText.setMovementMethod(new ScrollingMovementMethod());
+
+        // Brings the reader back to the same passage after a configuration change such as rotation.
+        // The layout is only ready after the first layout pass, so the scroll is posted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_CHAR_OFFSET)) {
+            final int topCharOffset = savedInstanceState.getInt(KEY_TOP_CHAR_OFFSET);
+            aartiText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (aartiText.getLayout() == null) {
+                        return;
+                    }
+                    int targetLine = aartiText.getLayout().getLineForOffset(topCharOffset);
+                    int visibleHeight = aartiText.getHeight() - aartiText.getTotalPaddingTop()
+                            - aartiText.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, aartiText.getLayout().getHeight() - visibleHeight);
+                    aartiText.scrollTo(0, Math.min(aartiText.getLayout().getLineTop(targetLine), maxScroll));
+                }
+            });
+        }
 
         config = new NetworkUtils(context);
 
